Connecting, disconnecting and losing the push connection can overlap, and the page then gets wrong or missing results. A disconnect during a running connect can crash the connect thread or be followed by a connect success with no connection behind it. A quick reconnect can be reported as disconnected, and a reset connection can vanish without the page hearing of it.

Each connect request should get one truthful result. A disconnect during a connect should report code 0 and make that connect report -1. Every lost connection should be reported once, with -1 after a reset. Existing callers must keep working.

The root of the trouble is that mConnection has two writers. The runnable posted to Utils.openPageHander assigns a new TCPConnection to the field before buildConnection has run, and this handler reads, releases and clears the same field when it handles polls, resets and disconnects. Nothing orders the two. From the moment of that assignment until buildConnection returns, the handler sees a connection that is not usable yet but looks exactly like one that is.

Take a page that asks for a connect and then for a disconnect while buildConnection is still waiting. Today the EVENT_DISCONNECTTION case finds mConnection non-null, releases it, sets it to null and reports true, which is code 0. If buildConnection then returns false, the runnable calls mConnection.release() on a null field, and a NullPointerException comes up on the connect thread. If it returns true, the runnable posts an EVENT_CONNECTION_CALLBACK carrying true, and the page is told the connect succeeded although the field is empty. If the disconnect is handled before the runnable starts, the page gets -1 for it and the connect goes ahead regardless.

The second problem is a leftover poll. The disconnect case sets isrelease but leaves a queued EVENT_CHECK_MSG in place, and EVENT_CONNECTION sets isrelease back to false at once. If the page disconnects and reconnects within one timer interval, the old poll can run before the runnable has assigned the field. handleTimerCheck then takes its mConnection == null branch, sets isrelease to true and posts a disconnect, so the page hears -1 for a connection it is still waiting for. Worse, when the connect later succeeds, isrelease is still true, and polls return at once in that state, so the new connection is never read.

The third problem is the reset. handleConnectionReset writes a debug message and clears the field, and nothing there tells the page. The page learns of the loss only if some later poll happens to find the empty field, and nothing at the reset guarantees that one comes. The NumberFormatException branch errs the other way: it clears the field and posts a disconnect without setting isrelease, so a further poll can find the field empty and report the same loss again.

I considered making the field volatile or guarding it with a lock. Volatile makes a half-built connection visible sooner, which is the opposite of what I need. A lock held across buildConnection would block this handler for as long as the connect takes, and that defeats the purpose of moving the connect to another thread. The class is already a Handler with a message for the connect result, so the natural answer is to let only its own thread touch mConnection.

So the runnable builds into a local variable and hands the finished object back as the payload of EVENT_CONNECTION_CALLBACK, with null meaning failure. The field is assigned only when that message is handled. Until then a send finds either no connection or an older one, never a half-built one. This changes the payload from a Boolean to a TCPConnection. The runnable is probably the only sender of that message, but a search for other senders is worth doing before this goes in.

The network check moves out of the runnable into the code that handles the request. That thread already makes the same check in handleTimerCheck, so this brings in no new kind of work there. All three outcomes, no network, a reused connection and a fresh build, still come back through the same message, so the result stays asynchronous in every case. Reuse keeps its meaning, except that a connection which has already released itself no longer counts as reusable.

Overlapping requests need care. Today two requests run one after the other on the connect thread: the second reuses what the first built or tries again if it failed, and each gets its own callback. I keep that by counting requests that come in during a connect and starting the next one after the current result is handled. Dropping the extras would be simpler, but a page waiting on its second callback would then wait forever.

A disconnect during a connect marks the running attempt as cancelled. I do not try to interrupt buildConnection, because the object belongs to the connect thread until it returns. When the result arrives, the built connection is released and the connect reports -1. Requests still waiting at the time of the disconnect are answered with -1 straight away. A connect that the page asks for after the disconnect is simply counted as a new waiting request, so it starts afresh once the cancelled attempt has finished. In the example above, the page now gets 0 for the disconnect and then -1 for the connect, whichever way the build ends.

Losing a connection goes through one place that sets isrelease, removes the queued poll, releases and clears the connection and reports the disconnect. handleTimerCheck calls it directly instead of posting EVENT_DISCONNECTTION. That matters now: if a poll posted the message while a new connect request was ahead of it in the queue, handling it would cancel that new request. The codes stay as they are: 0 when the network goes away with a connection held or when the socket is closed, and -1 after an IOException or NumberFormatException or when no connection is held.

Clearing isrelease moves from the request to the successful result. Together with removing the queued poll, that settles the quick reconnect: the old poll is gone, nothing runs while the connect is pending, and polling starts when the new connection is taken over. A failed connect made while a live connection is held, for example with no network, leaves that connection and its polling alone.

The reset arrives as a bare message from TCPConnection, through sendEmptyMessage, so it does not say which object it concerns. Since a connection releases itself before posting the reset, I can ask the held one whether it has been released. If it has, it is dropped and the page gets -1, the same code a poll gives for a missing connection. If nothing is held or the held one is live, the reset belongs to a failed or abandoned attempt and is ignored. Without that test, a late reset could throw away a good connection.

The public methods keep their signatures. Because connection() may be called from outside on any thread, it now only posts EVENT_CONNECTION, and the bookkeeping happens where that message is handled. The constructor call in JSTcpSocketValue and the reset sent by TCPConnection need no change.

Tests should pin down the order of callbacks. Connect then disconnect with a slow build should give 0 for the disconnect and one -1 for the connect, with the built connection released, for both a true and a false return. Two quick connects should give two results from a single live connection. Disconnect followed at once by connect should give no extra -1, and data should arrive afterwards. A reset of the held connection should give exactly one -1, and a reset with nothing held should give none.

@@ -2,9 +2,10 @@
  * Runs the push connection from a Handler message loop. EVENT_CONNECTION posts the connect work to
  * Utils.openPageHander, which reports back through EVENT_CONNECTION_CALLBACK. On success that
  * callback starts a self-rescheduling EVENT_CHECK_MSG poll. Each poll reads available data and
- * posts it as EVENT_READ_MSG, or posts EVENT_DISCONNECTTION when the network or socket is gone.
- * The isrelease flag ends the poll chain, and mConnection is shared by the poll, the connect
- * runnable and the reset and disconnect handling. Outcomes reach page JavaScript as {"code":0} or
+ * posts it as EVENT_READ_MSG, or drops the connection and reports the disconnect when the network
+ * or socket is gone. The isrelease flag ends the poll chain. mConnection is assigned and cleared
+ * only on this handler's thread, and the connect runnable hands its connection over with
+ * EVENT_CONNECTION_CALLBACK. Outcomes reach page JavaScript as {"code":0} or
  * {"code":-1}, and data as {"data":...}, through the named and Function callbacks in TCPConfig.
  */
 package com.welmerex.tcp;
@@ -37,9 +38,21 @@
 	public Context mContext; 
 	/**
 	 * While true, polls return at once and are not rescheduled. Disconnect paths set it and
-	 * EVENT_CONNECTION clears it.
+	 * a successful connect clears it.
 	 */
 	private boolean isrelease = false;
+	/**
+	 * True from the start of a connect until its EVENT_CONNECTION_CALLBACK is handled.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set when a disconnect arrives during a connect, whose result is then thrown away.
+	 */
+	private boolean mConnectCancelled = false;
+	/**
+	 * Connect requests that came in during a connect and still need their own result.
+	 */
+	private int mWaitingConnects = 0;
 	private long mShouldReceiveMsgTimestamp = 0;
 	public static final int EVENT_CHECK_MSG = 1;
 	public static final int EVENT_CONNECTION_RESET = 2;
@@ -118,20 +131,12 @@
 			}
 			break;
 		case TCPEventHandler.EVENT_CONNECTION:
-			this.isrelease = false ;
-			this.connection();
+			this.handleConnection();
 			break;
 			
 		case TCPEventHandler.EVENT_CONNECTION_CALLBACK:
-			// obj is the Boolean set in connection(), and it is unboxed below.
-			Boolean ret = (Boolean)msg.obj ;
-			this.callback(TCPConfig.connectFunction, ret); 
-			this.callbackFun(TCPConfig.connectFunctionF, ret);
-			// Polling starts only after a successful connect, and not again while a poll is pending.
-			if(ret && !hasMessages(TCPEventHandler.EVENT_CHECK_MSG))
-			{
-				setTimer(mContext, TCPConfig.TIMER_INTERVAL);
-			}
+			// obj is the connection to use, or null when the connect failed.
+			this.handleConnectionResult((TCPConnection)msg.obj);
 			break;
 			
 		// The send runs synchronously on this handler's thread, and its result is reported to both
@@ -143,23 +148,10 @@
 			this.callbackFun(TCPConfig.sendFunctionF, retv);
 			break;
 			
-		// With a connection, it stops polling, closes and drops the connection and reports code 0.
-		// Without one it reports code -1, which is also what a poll that finds no connection
-		// produces.
+		// Reports code 0 when there is a connection to close or a connect to cancel. Without
+		// either it reports code -1, which is also what a poll that finds no connection produces.
 		case TCPEventHandler.EVENT_DISCONNECTTION:
-			if( mConnection != null)
-			{ 
-				this.isrelease = true;
-				mConnection.release();
-				mConnection = null; 
-				this.callback(TCPConfig.disconnectFunction, true); 
-				this.callbackFun(TCPConfig.disconnectFunctionF, true);
-				 
-			}else
-			{
-				this.callback(TCPConfig.disconnectFunction, false); 
-				this.callbackFun(TCPConfig.disconnectFunctionF, false);
-			}
+			this.handleDisconnect();
 			
 			break;
 		default:
@@ -290,16 +282,9 @@
 			com.welmerex.xloc.location.Log.debugMessagePush("TCPPush"
 					+ "NetworkAvailable===false.");
 			// Polling stops with the disconnect it reports, whether or not a connection is left.
-			this.isrelease = true;
-			Message msg = Message.obtain() ;
-			msg.what = TCPEventHandler.EVENT_DISCONNECTTION;
-			sendMessage(msg);
-			
+			this.loseConnection(mConnection != null);
 		} else if (mConnection == null) {
-			this.isrelease = true;
-			Message msg = Message.obtain() ;
-			msg.what = TCPEventHandler.EVENT_DISCONNECTTION;
-			sendMessage(msg);
+			this.loseConnection(false);
 	 
 		} else {
 			try {      
@@ -309,9 +294,7 @@
 				if (mConnection.mInputStream.available() == 0) {
 					if(mConnection.isSocketClosed())
 					{
-						Message mesg = Message.obtain();
-						mesg.what = TCPEventHandler.EVENT_DISCONNECTTION;
-						sendMessage(mesg);
+						this.loseConnection(true);
 					}
 				}else
 				{
@@ -330,22 +313,13 @@
 				}
 				
 				} catch (NumberFormatException e) {
-					mConnection.release();
-					mConnection = null;
-					Message msg = Message.obtain();
-					msg.what = TCPEventHandler.EVENT_DISCONNECTTION;
-					sendMessage(msg);
+					this.loseConnection(false);
 
 					Log.e( e.getMessage());
 				} catch (IOException e) {
 					com.welmerex.xloc.location.Log.debugMessagePush("TCPPush"
 							+ "No msg received from server, connection maybe reset..");
-					this.isrelease = true;
-					mConnection.release();
-					mConnection = null;
-					Message msg = Message.obtain();
-					msg.what = TCPEventHandler.EVENT_DISCONNECTTION;
-					sendMessage(msg);
+					this.loseConnection(false);
 
 					Log.e( e.getMessage());
 				}
@@ -355,48 +329,122 @@
 	}
 	
 	/**
-	 * An existing connection is reused and reported as success without reconnecting. A failed
-	 * build is released and reported as failure. Results return to this handler only through
-	 * sendMessage, while the connect itself runs on Utils.openPageHander.
+	 * Asks for a connect and may be called from any thread. The work starts when
+	 * EVENT_CONNECTION is handled.
 	 */
 	public void connection() {
-		 Utils.openPageHander.post(new Runnable() {
-		        public void run()
-		        {
-
-		
-			if (!NetworkUtil.isNetworkAvailable(mContext)) {
-				mShouldReceiveMsgTimestamp = 0;
-				com.welmerex.xloc.location.Log.debugMessagePush("TCPPush"
-						+ "NetworkAvailable===false.");
-				Message mesg = Message.obtain();
-				mesg.what = TCPEventHandler.EVENT_CONNECTION_CALLBACK;
-				mesg.obj = false;
-				sendMessage(mesg); 
-			} else  {
-				if(mConnection == null)
-				{
-					mConnection = new TCPConnection(TCPEventHandler.this);
-					if(!mConnection.buildConnection(mContext,IP_,PORT_))
+		sendEmptyMessage(TCPEventHandler.EVENT_CONNECTION);
+	}
+
+	/**
+	 * One connect runs at a time, and a request that comes in meanwhile is taken up after its
+	 * result. A live connection is reused and reported as success without reconnecting. Only the
+	 * build runs on Utils.openPageHander, on a connection that nothing else uses until its
+	 * result is handled.
+	 */
+	private void handleConnection() {
+		if(mConnecting)
+		{
+			mWaitingConnects++;
+			return;
+		}
+		mConnecting = true;
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			mShouldReceiveMsgTimestamp = 0;
+			com.welmerex.xloc.location.Log.debugMessagePush("TCPPush"
+					+ "NetworkAvailable===false.");
+			this.postConnectionResult(null);
+		} else if (mConnection != null && !mConnection.isrelease()) {
+			this.postConnectionResult(mConnection);
+		} else {
+			Utils.openPageHander.post(new Runnable() {
+				public void run() {
+					TCPConnection conn = new TCPConnection(TCPEventHandler.this);
+					if(!conn.buildConnection(mContext,IP_,PORT_))
 					{
-						mConnection.release();
-						mConnection = null;
-						Message mesg = Message.obtain();
-						mesg.what = TCPEventHandler.EVENT_CONNECTION_CALLBACK;
-						mesg.obj = false;
-						sendMessage(mesg); 
-						return;
-					}
-				}
-				Message mesg = Message.obtain();
-				mesg.what = TCPEventHandler.EVENT_CONNECTION_CALLBACK;
-				mesg.obj = true;
-				sendMessage(mesg);
-			} 
-			
-		        }
-		    });
-}
+						conn.release();
+						conn = null;
+					}
+					postConnectionResult(conn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the outcome of a connect to this handler's thread, with null for a failure.
+	 */
+	private void postConnectionResult(TCPConnection conn) {
+		Message mesg = Message.obtain();
+		mesg.what = TCPEventHandler.EVENT_CONNECTION_CALLBACK;
+		mesg.obj = conn;
+		sendMessage(mesg);
+	}
+
+	/**
+	 * Takes over the connection, or releases it when a disconnect came in during the connect,
+	 * and reports the result. Then the next waiting connect request is started.
+	 */
+	private void handleConnectionResult(TCPConnection conn) {
+		boolean ret = conn != null && !mConnectCancelled && !conn.isrelease();
+		mConnecting = false;
+		mConnectCancelled = false;
+		if(ret)
+		{
+			mConnection = conn;
+			this.isrelease = false;
+			// A reused connection may have a poll pending already.
+			if(!hasMessages(TCPEventHandler.EVENT_CHECK_MSG))
+			{
+				setTimer(mContext, TCPConfig.TIMER_INTERVAL);
+			}
+		}else if(conn != null && !conn.isrelease())
+		{
+			conn.release();
+		}
+		this.reportConnect(ret);
+		if(mWaitingConnects > 0)
+		{
+			mWaitingConnects--;
+			this.handleConnection();
+		}
+	}
+
+	/**
+	 * Closes the connection and cancels the running connect, which reports its own failure once
+	 * the build returns. Requests waiting behind it are reported as failed here.
+	 */
+	private void handleDisconnect() {
+		boolean active = mConnection != null || (mConnecting && !mConnectCancelled)
+				|| mWaitingConnects > 0;
+		mConnectCancelled = mConnecting;
+		for(; mWaitingConnects > 0; mWaitingConnects--)
+		{
+			this.reportConnect(false);
+		}
+		this.loseConnection(active);
+	}
+
+	/**
+	 * Stops polling, releases and drops the connection if there is one, and reports the
+	 * disconnect with code 0 for true or -1 for false.
+	 */
+	private void loseConnection(boolean bool) {
+		this.isrelease = true;
+		removeMessages(TCPEventHandler.EVENT_CHECK_MSG);
+		if(mConnection != null && !mConnection.isrelease())
+		{
+			mConnection.release();
+		}
+		mConnection = null;
+		this.callback(TCPConfig.disconnectFunction, bool);
+		this.callbackFun(TCPConfig.disconnectFunctionF, bool);
+	}
+
+	private void reportConnect(boolean bool) {
+		this.callback(TCPConfig.connectFunction, bool);
+		this.callbackFun(TCPConfig.connectFunctionF, bool);
+	}
 	
 	/**
 	 * Returns false when no connection exists.
@@ -409,17 +457,21 @@
 	}
 	
 	/**
-	 * Only drops the reference, because TCPConnection already released itself before posting the
-	 * reset. A later EVENT_CONNECTION then builds a fresh connection.
+	 * TCPConnection already released itself before posting the reset, so a held connection that
+	 * is released is dropped and reported with code -1. Any other reset comes from a connection
+	 * that is not in use, such as a failed connect, and is ignored.
 	 */
 	public void handleConnectionReset() {
 		com.welmerex.xloc.location.Log.debugMessagePush("TCPPush"+"Connection reset.");
-		this.mConnection = null; 
+		if(mConnection != null && mConnection.isrelease())
+		{
+			this.loseConnection(false);
+		}
 	}
  
 	/**
 	 * Each call queues one more delayed EVENT_CHECK_MSG. The hasMessages check in
-	 * EVENT_CONNECTION_CALLBACK keeps a second chain from starting.
+	 * handleConnectionResult keeps a second chain from starting.
 	 */
 	public void setTimer(Context context, int millSec) {
 		   Message msg = Message.obtain() ;
